The tests for scanned QR text check far less than the ones for opened links. A successful scan is only counted, so a wrong type or lost name would go unnoticed. A scanned duplicate, or a scanned link that gives no meter, is never tried, and neither is text that is almost a valid link. The opened-link scenario counts meters only once, after all its refusals. Please bring scanned text up to the same coverage: every refusal should show its own message and leave the stored meters exactly as they were, with no existing check lost.

The scan scenario and the opened-link scenario are meant to guard the same promise, that a meter link is either added or refused with a reason. Today the two are uneven. The opened link is followed by a duplicate, a link with only a type and a foreign host. The scan is followed by a cancelled result, the text "not a meter" and one good link. Two of the refusals a user can hit with a scanner are never exercised.

The success path for a scan is also weak. After scanning `kitchen`, the test waits until `userMeters().size == 1` and until the success toast shows, and then moves on. The opened-link test compares the stored row with `UserMeterInfo("C4:7C:8D:00:00:05", 1, "Kitchen")`, while the scan test compares nothing but a count.

A concrete case makes this plain. Suppose the scan path drops the name and stores address C4:7C:8D:00:00:05, type 1 and a null name. Under the present lines the size is 1, the toast matches and the test passes. Under the new lines `assertEquals(kitchenMeter, userMeters()[0])` compares a null name with "Kitchen" and fails, as it should.

The last part of the scan test has a quieter gap. It taps add, confirms the dialog, presses back and asserts that the destination is "meters". It never asserts that the QR screen was reached. If the confirmation stopped navigating, the destination before back would still be "meters", and probably after it too, so the check could pass without testing anything. The scan function does assert "chinaQr" after the same taps, so the right check exists already and is just not shared.

That decides the structure. I move the taps and the "chinaQr" assertion into `openQr`, and let both `scan` and the back-button part use it. `scan` has to leave the test method anyway, because a second test needs it, and it then takes the activity as a parameter instead of capturing it. The request check on `QrFragment.ACTION_SCAN`, the returned result and the wait for the list stay as they are.

I consider simply continuing the existing scan test with the duplicate and the other refusals. It would avoid a parameter, but that test already covers cancel, garbage, success and back, and a failure in the middle would hide everything after it. A separate test that starts with the kitchen meter already stored is easier to read, and its duplicate case does not depend on a previous scan having worked.

For the type-only link I want one definition used by both the opened and the scanned case. I derive it from `kitchen` by keeping what comes before the question mark and adding `?type=1`. Assuming the generated link uses the same scheme, host and path as the literal the opened-link test has now, this is the same text. It also means the two scenarios cannot drift apart on what a link without a value looks like.

Timing needs care. An opened link has its dialog asserted right after the list appears, and I leave those immediate assertions alone. For a scan, the present comment says the add completes asynchronously, and a duplicate presumably needs a lookup in the same flow. So for scans I wait for the expected dialog message instead of asserting at once. Until it arrives the latest dialog is the add confirmation, whose text is presumably different, so the wait should not be satisfied early.

After a refusal dialog is seen I dismiss it and let the app idle. The next scan starts with a tap on the add button, and a user could only do that once the dialog is gone. A programmatic click would probably work regardless, but leaving dialogs stacked up makes the scenario less honest.

Toasts have a different trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so two bad scans in a row with the same expected text would let the second pass on the toast of the first. In the loop over near misses I therefore call `ShadowToast.reset()` before each scan. If the second variant raised nothing, the comparison would be against null and fail, and the scanned text is the assertion message, so the failure names the variant.

The near misses are the valid link with `/meter` turned into `/meters` and with `type=1` turned into `type=cold`. They matter more than "not a meter", because they look like links and would catch a scan path that only checks that the text parses. I expect the invalid-QR toast for both, the same one that garbage gets today. That rests on the scan path using the strict QR check for every text, which still has to be confirmed by running the test.

The opened-link test has its own weakness in the final `assertEquals(2, userMeters().size)`. A count taken once after three refusals does not say which one misbehaved, and it misses a refusal that overwrites a row. If opening the duplicate blanked the first meter's type, the size would remain 2 and the present check would pass. I take the stored meters after the add, assert there are two and that index 1 is the kitchen meter, and then compare the whole list after each refusal. Any changed row now fails next to the link that changed it.

This comparison relies on `userMeters()` returning a list and on equality of `UserMeterInfo`. The second is already relied on by the present assertion for index 1. The first is very likely for a query with `size` and indexing. I compare against what was read back after the add and not against a list built by hand, so the test makes no claim about how the first meter's null name is stored.

Nothing in the app changes, so what needs pinning is all here: a scanned duplicate gives the no-transfer dialog, a scanned type-only link gives the no-value dialog, each near miss gives its own invalid-QR toast, and none of them touches the stored meters. The opening comment speaks of a single QR test, so it has to become plural. Its remark that scanned text reaches the same handling as an opened link then has cases behind it for refusals as well as for the add.

@@ -3,7 +3,7 @@
  * user meter. It also checks that a duplicate, a link without a value and a foreign link are
  * refused, each with its own dialog or toast. Each scenario launches MainActivity through AppHost
  * and waits for the "meters" destination before asserting, and it reads stored meters off the main
- * thread through the Koin-provided MeterDao. The QR test goes through the add button, the
+ * thread through the Koin-provided MeterDao. The QR tests go through the add button, the
  * confirmation dialog, the "chinaQr" screen and a simulated scanner result, so scanned text
  * reaches the same handling as an opened link.
  */
@@ -35,6 +35,10 @@
 class LinksTest : AppTest() {
 
     private val kitchen = Validator.link("C4:7C:8D:00:00:05", 1, "Kitchen")
+    private val kitchenMeter = UserMeterInfo("C4:7C:8D:00:00:05", 1, "Kitchen")
+
+    // A link of the right shape that gives a type but no meter.
+    private val withoutValue = kitchen.substringBefore("?") + "?type=1"
 
     /**
      * setClass pins the view intent to MainActivity. The helper blocks until navigation reaches
@@ -58,6 +62,40 @@
     private fun shownPage(activity: MainActivity) =
         (activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /**
+     * Taps add and confirms the dialog, which must lead to the QR screen.
+     */
+    private fun openQr(activity: MainActivity) {
+        activity.findViewById<View>(R.id.add_button).performClick()
+        AppHost.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals("chinaQr", AppHost.destination(activity))
+    }
+
+    /**
+     * Opens the QR screen, asserts that it started an ACTION_SCAN request for a result, then
+     * returns resultCode with text under EXTRA_SCAN_RESULT. Every call, including a cancelled
+     * one, must end back on the meters list.
+     */
+    private fun scan(activity: MainActivity, resultCode: Int, text: String?) {
+        openQr(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QrFragment.ACTION_SCAN, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(QrFragment.EXTRA_SCAN_RESULT, text))
+        AppHost.waitFor("the meters list") { AppHost.destination(activity) == "meters" }
+    }
+
+    /**
+     * Waits for the dialog that refuses a scan, as it may come after the list is back, and closes
+     * it so that the next scan starts from a clear list.
+     */
+    private fun awaitDialog(message: Int) {
+        AppHost.waitFor("the refusal dialog") { AppHost.dialogMessage() == AppHost.app.getString(message) }
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.idle()
+    }
+
     @Test
     fun openedLinksAddTheirMeterOrTellWhyNot() {
         AppHost.enableBle()
@@ -68,18 +106,22 @@
         val added = open(kitchen)
         AppHost.waitFor("the new meter's page") { shownPage(added) == 1 }
         assertEquals(AppHost.app.getString(R.string.text_meter_added), ShadowToast.getTextOfLatestToast())
-        assertEquals(UserMeterInfo("C4:7C:8D:00:00:05", 1, "Kitchen"), userMeters()[1])
+        val stored = userMeters()
+        assertEquals(2, stored.size)
+        assertEquals(kitchenMeter, stored[1])
 
         // Opening the same link again must show the no-transfer dialog and store nothing.
         open(kitchen)
         assertEquals(AppHost.app.getString(R.string.text_no_transfer), AppHost.dialogMessage())
-        open("https://homecounters.belbevio.ru/meter?type=1")
+        assertEquals(stored, userMeters())
+        open(withoutValue)
         assertEquals(AppHost.app.getString(R.string.text_no_value), AppHost.dialogMessage())
+        assertEquals(stored, userMeters())
         // A foreign host is refused with a toast rather than a dialog.
         open("https://example.com/meter?uid=C4:7C:8D:00:00:06")
         assertEquals(AppHost.app.getString(R.string.text_invalid_link), ShadowToast.getTextOfLatestToast())
-        // Still 2, so none of the three refused links stored a meter.
-        assertEquals(2, userMeters().size)
+        // Still the same two rows, so none of the three refused links stored or altered a meter.
+        assertEquals(stored, userMeters())
     }
 
     @Test
@@ -87,41 +129,51 @@
         AppHost.enableBle()
         val activity = AppHost.launch().get()
         AppHost.waitFor("the meters list") { AppHost.destination(activity) == "meters" }
-        // Taps add, confirms the dialog, asserts the QR screen started an ACTION_SCAN request for
-        // a result, then returns resultCode with text under EXTRA_SCAN_RESULT. Every call,
-        // including a cancelled one, must end back on the meters list.
-        fun scan(resultCode: Int, text: String?) {
-            activity.findViewById<View>(R.id.add_button).performClick()
-            AppHost.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idle()
-            assertEquals("chinaQr", AppHost.destination(activity))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(QrFragment.ACTION_SCAN, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(QrFragment.EXTRA_SCAN_RESULT, text))
-            AppHost.waitFor("the meters list") { AppHost.destination(activity) == "meters" }
-        }
 
         // A cancelled scan with null text only has to return to the list; garbage text must give
         // the invalid-QR toast and add nothing.
-        scan(Activity.RESULT_CANCELED, null)
-        scan(Activity.RESULT_OK, "not a meter")
+        scan(activity, Activity.RESULT_CANCELED, null)
+        scan(activity, Activity.RESULT_OK, "not a meter")
         assertEquals(AppHost.app.getString(R.string.text_invalid_qr), ShadowToast.getTextOfLatestToast())
         assertEquals(0, userMeters().size)
-        scan(Activity.RESULT_OK, kitchen)
+        scan(activity, Activity.RESULT_OK, kitchen)
         // The add completes asynchronously, so the test waits for both the stored meter and the
         // toast instead of asserting at once.
         AppHost.waitFor("the meter") { userMeters().size == 1 }
         AppHost.waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == AppHost.app.getString(R.string.text_meter_added) }
+        // A lost name or a wrong type would still count as one meter, so the row is compared too.
+        assertEquals(kitchenMeter, userMeters()[0])
 
-        activity.findViewById<View>(R.id.add_button).performClick()
-        AppHost.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        openQr(activity)
         // Leaving the QR screen with back, without any scan result, must return to "meters".
         activity.onBackPressed()
         AppHost.idle()
         assertEquals("meters", AppHost.destination(activity))
+    }
+
+    @Test
+    fun scannedLinksAreRefusedLikeOpenedOnes() {
+        AppHost.enableBle()
+        // The kitchen meter is stored before launch, so scanning its link is a duplicate.
+        offMain { koin<MeterDao>().insertUserMeter(kitchenMeter) }
+        val stored = userMeters()
+        val activity = AppHost.launch().get()
+        AppHost.waitFor("the meters list") { AppHost.destination(activity) == "meters" }
+
+        scan(activity, Activity.RESULT_OK, kitchen)
+        awaitDialog(R.string.text_no_transfer)
+        assertEquals(stored, userMeters())
+        scan(activity, Activity.RESULT_OK, withoutValue)
+        awaitDialog(R.string.text_no_value)
+        assertEquals(stored, userMeters())
+
+        // Both texts expect the same toast, so earlier ones are cleared before each scan.
+        for (text in listOf(kitchen.replace("/meter", "/meters"), kitchen.replace("type=1", "type=cold"))) {
+            ShadowToast.reset()
+            scan(activity, Activity.RESULT_OK, text)
+            assertEquals(text, AppHost.app.getString(R.string.text_invalid_qr), ShadowToast.getTextOfLatestToast())
+            assertEquals(text, stored, userMeters())
+        }
     }
 
     @Test
